When building a blood-stained weapon texture fails, for example because the source sprite's image was closed by a resource reload or because marking an animated sprite active throws, the key is marked failed but the native images created for it are never freed. Every failed build leaks its stained copy of the sprite, and a failure inside the standalone texture also leaks that texture's frame image, its animation ticker and the generated sprite contents. Trimmed failed keys can be retried, so the leak can keep growing. Make every failed build free exactly what it allocated, and still leave the original weapon material in use.

The build path allocates native memory in several stages before anything owns it. First it creates `stained` with the full width and height of the source image and fills it pixel by pixel through `WeaponBloodTexturePolicy.pixel`. Then it reads the animation metadata and wraps `stained` in a new `SpriteContents`. Finally it constructs a `BloodTexture`, which allocates its own frame-sized `NativeImage` through the `DynamicTexture` super constructor, creates a ticker from the contents, marks the sprite active and uploads the first frame. Only the last step, the handover to the texture manager, is guarded. Its catch closes the texture and rethrows.

Everything before that handover runs unguarded. If the pixel loop throws, `stained` is simply dropped. If the `SpriteContents` constructor or `animationMetadata` throws a runtime exception, `stained` is dropped too. If `BloodTexture` throws from its constructor, which the code openly expects because `markAnimatedSpriteActive` wraps reflective failures in an `IllegalStateException`, then the super image, any ticker already created, the generated contents and the stained image inside them are all lost. `clientTick` catches the exception, records the key in `FAILED` and logs a warning, and that recovery is deliberate. The memory is never returned, though.

This is not a one-off. `FAILED` is trimmed oldest first once it passes `MAX_TEXTURES`, and the comment there says a trimmed key may be requested and tried again. A sprite that fails for a persistent reason, such as an optimizer whose activation method rejects the call, therefore leaks again every time its key is trimmed and requested once more. Up to four builds run per tick, so a weapon set that keeps failing can keep leaking.

Here is a concrete case. Take a 16 by 64 strip with 16 by 16 frames whose source image has been closed by a reload before `clientTick` reaches its key. The cost check passes at 1024 + 256 = 1280, `stained` is allocated as a 16 by 64 image, and the first `m_84985_` read throws. Today the 1024-pixel stained image stays allocated and the key goes to `FAILED`. With the change, the catch around the loop closes `stained` and rethrows. The key still goes to `FAILED` with the same warning, and nothing remains allocated. A large sprite just under the four-mebipixel budget leaks proportionally more today, so this is not cosmetic.

The second case is an animated sprite with an optimizer present whose `sodium$setActive` invocation fails. Today the constructor throws after the super constructor has created a 16 by 16 frame image and a texture id, after `m_246786_` has created the ticker, and after build has created `generated` around `stained`. All four are leaked. With the change, the constructor closes its ticker and its own `DynamicTexture` state before rethrowing, and build closes `generated`. That in turn frees `stained`, because the contents own it from that point on.

Ownership drives the shape of the fix. Each allocation gets released by whoever owns it at the moment of failure. Until `SpriteContents` is successfully constructed, build owns `stained` and closes it directly. From then until `BloodTexture` finishes construction, build owns `generated` and closes it. Inside `BloodTexture`, the constructor owns only what it created, the super image and the ticker, so on failure it releases exactly those and leaves the contents to its caller. Once construction succeeds, the texture owns everything, and the existing handover catch that calls `texture.close()` stays correct as it is.

One alternative the code suggests is to wrap all of build in a single try and close whatever is non-null in the catch. That would blur who owns `stained` once it is inside `generated`, and closing both risks double closes. It would also leave the `BloodTexture` constructor's partial state unreachable, because the half-built object is never returned. Another alternative is to call `close()` from inside the constructor on failure. But that method also closes `contents`, which build would then close again. Keeping the constructor's cleanup limited to its own parts avoids that overlap.

The ticker field is final, so the constructor can't assign it inside a try and again in a catch. I create the ticker into a local inside its own try. If creation throws, only the super image exists yet, so that catch calls `super.close()` and rethrows. After the field is assigned, activation, binding and the first upload run in a second try whose catch calls a small private helper. The helper closes the ticker when present and then calls `super.close()`, in the same order `close()` already uses for those two parts. The helper is deliberately separate from `close()`, which keeps its current behaviour of also closing the contents.

Calling `super.close()` from a private helper and from the constructor body is legal Java and reaches `DynamicTexture`'s close, which frees the frame image and releases the texture id. The reflective activation wrapper and the upload stay exactly as they are. Only the failure path is new.

In build, the location is still computed between the loop and the contents construction, and `sequence` still advances there. A failure in the contents stage now frees `stained` but does not give the number back. That matches the existing comment that every build gets a distinct location. `animationMetadata(source)` moves inside the guarded region simply because it is an argument of the constructor call. Its own `IOException` fallback is unchanged.

For callers, nothing observable changes. `texture()` still returns null until a build succeeds. Failed keys are still added to `FAILED`, trimmed and logged with the same message. The exceptions rethrown out of build are the same objects as before, so `clientTick`'s catch and warning see identical failures. `clear()` and eviction are untouched, because cached entries always hold fully built textures that the texture manager releases.

Some comments need to follow the code. The file header describing `FAILED` should say that build has already closed the native images for a failed key. The comment in `clientTick` about keys leaving `PENDING` gets the same clarification. The `BloodTexture` class comment and the constructor comment that talks about activation failure should state that a failing constructor frees its own image and ticker and leaves the contents to the caller. The handover comment stays accurate and needs no change.

There are edge cases to check. `stained` and the contents must never both be closed on one path, and with the split above each path closes exactly one of them. `NativeImage.close` probably tolerates a second call anyway, but I don't want to rely on that. A null ticker, for non-animated contents, must skip ticker cleanup, which the helper's null check covers. If the super constructor itself throws, nothing has been allocated that this class could free, so no handling is needed there.

A test should pin down each stage. It should force `WeaponBloodTexturePolicy.pixel` or the source read to throw and assert that the stained image is closed and the key lands in `FAILED`. It should make activation throw for an animated sprite and assert that the ticker, the texture's own image, the generated contents and the stained image are all released, each exactly once. It should also confirm that a successful build still registers a texture whose first frame was uploaded, and that the handover-failure path still closes the texture once.

@@ -5,7 +5,8 @@
  * tick through build, which paints every pixel with WeaponBloodTexturePolicy, wraps the result in
  * an animated BloodTexture and stores it in CACHE. The same tick evicts the least recently used
  * entries while the count or pixel budget is exceeded. Keys whose build throws go to FAILED so
- * they are not queued again, and clear() resets all state and starts a new location generation.
+ * they are not queued again, after build has closed every native image it allocated for them,
+ * and clear() resets all state and starts a new location generation.
  */
 package com.obvilin.fleshbone.client;
 
@@ -110,23 +111,45 @@
         // Seeding from the sprite's name makes a rebuild of the same sprite, for example after
         // clear, produce the same stain pattern.
         int seed = source.m_246162_().toString().hashCode();
-        for (int y = 0; y < image.m_85084_(); y++) {
-            for (int x = 0; x < image.m_84982_(); x++) {
-                // Coordinates are passed modulo the frame size, so every frame of a strip gets the
-                // same stain layout; with 16-pixel frames x = 20 becomes 4.
-                stained.m_84988_(x, y, WeaponBloodTexturePolicy.pixel(
-                        image.m_84985_(x, y), x % source.m_246492_(), y % source.m_245330_(),
-                        seed, key.visualPercent(), key.extra()));
-            }
+        try {
+            for (int y = 0; y < image.m_85084_(); y++) {
+                for (int x = 0; x < image.m_84982_(); x++) {
+                    // Coordinates are passed modulo the frame size, so every frame of a strip gets
+                    // the same stain layout; with 16-pixel frames x = 20 becomes 4.
+                    stained.m_84988_(x, y, WeaponBloodTexturePolicy.pixel(
+                            image.m_84985_(x, y), x % source.m_246492_(), y % source.m_245330_(),
+                            seed, key.visualPercent(), key.extra()));
+                }
+            }
+        } catch (RuntimeException failure) {
+            // Nothing owns the stained copy yet, so a failing pixel, for example a read from a
+            // source image closed by a reload, must free it before the key is marked failed.
+            stained.close();
+            throw failure;
         }
         // Path is generation/sequence, e.g. weapon_blood/2/57; sequence never resets, so every
         // build gets a distinct location.
         ResourceLocation location = new ResourceLocation("iron_and_blood",
                 "weapon_blood/" + generation + "/" + sequence++);
-        SpriteContents generated = new SpriteContents(location,
-                new FrameSize(source.m_246492_(), source.m_245330_()), stained,
-                animationMetadata(source), source.forgeMeta);
-        BloodTexture texture = new BloodTexture(generated);
+        SpriteContents generated;
+        try {
+            generated = new SpriteContents(location,
+                    new FrameSize(source.m_246492_(), source.m_245330_()), stained,
+                    animationMetadata(source), source.forgeMeta);
+        } catch (RuntimeException failure) {
+            // The contents were never created, so the stained copy is still owned here.
+            stained.close();
+            throw failure;
+        }
+        BloodTexture texture;
+        try {
+            texture = new BloodTexture(generated);
+        } catch (RuntimeException failure) {
+            // BloodTexture frees its own image and ticker before rethrowing; the generated
+            // contents, which now own the stained copy, are closed here.
+            generated.close();
+            throw failure;
+        }
         // If the handover throws, the texture is closed before rethrowing, and CACHE and pixels
         // stay untouched because they update only after success.
         try {
@@ -170,7 +193,8 @@
         while (requests.hasNext() && built++ < MAX_BUILDS_PER_TICK) {
             Key key = requests.next();
             // The key leaves PENDING before it is built, so a failure is not retried here, and
-            // FAILED stops texture() from queuing it again.
+            // FAILED stops texture() from queuing it again. A failing build has already closed
+            // every native image it allocated for the key.
             requests.remove();
             try {
                 build(key);
@@ -224,6 +248,7 @@
 
     /**
      * Standalone dynamic texture that uploads the generated sprite's frames and advances its animation each tick.
+     * A constructor failure frees the texture's own image and ticker but leaves the contents to the caller.
      */
     private static final class BloodTexture extends DynamicTexture implements Tickable {
         /**
@@ -238,12 +263,26 @@
         private BloodTexture(SpriteContents contents) {
             super(new NativeImage(contents.m_246492_(), contents.m_245330_(), true));
             this.contents = contents;
-            ticker = contents.m_246786_();
+            SpriteTicker created;
+            try {
+                created = contents.m_246786_();
+            } catch (RuntimeException failure) {
+                // Only the frame image exists so far.
+                super.close();
+                throw failure;
+            }
+            ticker = created;
             // Activation and the first upload happen here, so the texture holds a frame before its
-            // first tick; an activation failure leaves build and marks the key failed.
-            markAnimatedSpriteActive();
-            m_117966_();
-            contents.m_246850_(0, 0);
+            // first tick; an activation failure releases the ticker and frame image, then leaves
+            // build, which closes the contents and marks the key failed.
+            try {
+                markAnimatedSpriteActive();
+                m_117966_();
+                contents.m_246850_(0, 0);
+            } catch (RuntimeException failure) {
+                closeOwnResources();
+                throw failure;
+            }
         }
 
         private static Method animationActivityMethod() {
@@ -264,6 +303,17 @@
                 throw new IllegalStateException("Could not activate standalone weapon animation",
                         incompatibleOptimizer);
             }
+        }
+
+        /**
+         * Frees what the constructor allocated, keeping close()'s order of ticker before image, and
+         * leaves the contents, which the caller still owns.
+         */
+        private void closeOwnResources() {
+            if (ticker != null) {
+                ticker.close();
+            }
+            super.close();
         }
 
         @Override
